The progress model talks about its states only as bare numbers, 0 to 3, so callers and views have to remember what each one means. It also accepts any number at all, so a mistyped code leaves the model in a state that no view understands. Worse, the auto clear option is stored and announced but does nothing: a completed, finished progress stays completed even with auto clear set, although the documentation promises it is disabled. The model should give its states names, refuse unknown codes and actually disable a finished, completed progress when auto clear is set.

The model keeps an int state and documents four meanings for it in the class comment: 0 running, 1 completed, 2 disabled, 3 stopped. Nothing in the class gives these codes names. The only places that use them are setEnabled, which writes 2 and 0 as literals, and the callers. The controller tests getState() == 0 and calls setState(1). The presenter reads the state after disabling. Every reader has to carry the mapping in their head. Public named constants fix that without changing a single value, so existing calls with literals keep working.

setState stores whatever it is given. Nothing stops setState(5) from happening, and after it getState() returns 5, a value that none of the four documented states covers. A view probably switches on these codes, so an unknown one falls through silently. Once the four states are named, the natural contract is that setState takes exactly one of them. It should reject anything else with an IllegalArgumentException before touching the field or notifying anyone. Every call that exists today passes 0, 1 or 2, so none of them is affected.

The bigger gap is autoClear. setAutoClear stores the flag and fires a notification. isAutoClear returns it. The comment on both says "whether a finished progress is disabled when it completes". But no line in the class other than isAutoClear ever reads the flag. A caller that sets auto clear, completes the progress and confirms it ends up with state 1 and finished true, exactly as if the flag were off. Either the comment or the code is wrong. The flag is public, and the wording is specific about what should happen, so I make the code do what it promises.

"Finished" and "completes" are two separate things in this model. finished is the boolean set by finish, confirm and setFinished. Completing means reaching state 1. The controller's own sequence shows they can happen in either order: it clears, sets state 1, and later calls finish or confirm. So the rule cannot live in one setter only. The condition is autoClear && finished && state == STATE_COMPLETED. When it holds, the state moves to STATE_DISABLED. I put that check in one private helper and call it from every mutator that can make the condition true: setState, finish, setFinished and setAutoClear. confirm goes through finish, so it is covered too. clear only makes finished false and result null, so it can never trigger the rule and stays untouched.

In every case the helper runs before fireStateChanged, so observers get one notification that already shows the final state. The alternative is to fire for the completed state and then a second time for the disabled one. That would make a view briefly lay itself out for a state the model is about to leave. It would also double the notifications for a single call, and the presenter, which records lastState from getState(), would see a transient value. One notification per call is what callers get today, and it stays that way.

I considered a different mechanism: the presenter or controller could check isAutoClear and call setEnabled(false) itself. That spreads the rule across classes and depends on every caller remembering it. The model owns both the flag and the state, so it is the right place to keep them consistent.

Setting autoClear to true on a progress that is already completed and finished applies the rule at once. That reads naturally from the documentation: such a progress "is disabled" under the new setting. Setting it to false never re-enables anything. Disabling is a state change like any other, and enabling stays setEnabled(true)'s job. setEnabled keeps its behaviour: disabling always goes to the disabled state, and enabling only leaves the disabled state, going to running. I rewrite it with the constants. I also add a small isEnabled query, because with auto clear the model can now become disabled on its own, and a caller needs a direct way to ask without comparing codes.

Here is one worked example. Auto clear is on, and the controller runs clear(), then setState(1), then confirm(). With the present lines the state is 1 after setState and still 1 after confirm, with result "confirm" and finished true. With the new lines the state is 1 after setState, because finished is still false. confirm then makes finished true, the helper sees all three conditions and moves the state to 2. Observers are notified once, with state 2 and result "confirm". The result and the finished flag are untouched, so the controller's test expectations about getResult and isFinished still hold.

A second example is setState(5). Today the field becomes 5 and observers are told. With the new lines an IllegalArgumentException with the text "Unknown progress state: 5" is thrown. The state keeps its old value and nobody is notified. setState(-1) is refused the same way, because the bounds are STATE_RUNNING and STATE_STOPPED inclusive.

Without auto clear nothing changes apart from the refusal of unknown codes. The helper's first condition fails, so for a known code every setter stores, fires and returns exactly as before. That matters because the flag defaults to false, and most models probably never set it.

Because the validation lives in setState, setEnabled benefits too, since it calls setState with constants. SimpleProgressModel calls fireStateChanged and firePropertyChanged, which I leave untouched, so its flag notifications are not affected. If a subclass ever writes the state field, it still cannot, because the field stays private.

Comments need mending where the change makes them incomplete. The class comment names the constants next to their codes and states the auto clear rule. getState's comment points to the constants. setState documents the exception and the auto clear step. setFinished and setAutoClear mention that they may disable the progress. setEnabled's comment stays true and only gains the constant names.

A test should pin down several things. The constants must equal 0 to 3. setState must reject 4 and -1 and leave the state unchanged. With auto clear on, completing and then confirming must disable, and confirming and then completing must disable as well. setAutoClear(true) on a finished, completed model must disable it, and setAutoClear(false) must not re-enable it. Finally, a counting observer should see exactly one notification per call, already carrying state 2, and with auto clear off the completed state must stay completed after confirm.

@@ -7,13 +7,27 @@
  * the observers; the argument of the notification names the changed property where a
  * view lays itself out by it (the flags of {@link SimpleProgressModel}), else it is null.
  * <p>
- * States: 0 is the initial state (the progress runs, a bar is busy), 1 the completed
- * state, 2 the disabled state and 3 the stopped state.
+ * States: {@link #STATE_RUNNING} (0) is the initial state (the progress runs, a bar is
+ * busy), {@link #STATE_COMPLETED} (1) the completed state, {@link #STATE_DISABLED} (2)
+ * the disabled state and {@link #STATE_STOPPED} (3) the stopped state. When auto clear is
+ * set, a progress that is both completed and finished moves to the disabled state at once.
  */
 public abstract class ProgressModel extends Observable {
 
     /** The result that {@link #confirm()} records. */
     public static final String CONFIRM_RESULT = "confirm";
+
+    /** The initial state: the progress runs, a bar is busy. */
+    public static final int STATE_RUNNING = 0;
+
+    /** The completed state. */
+    public static final int STATE_COMPLETED = 1;
+
+    /** The disabled state. */
+    public static final int STATE_DISABLED = 2;
+
+    /** The stopped state. */
+    public static final int STATE_STOPPED = 3;
 
     private int state;
     private boolean finished;
@@ -21,17 +35,25 @@
     private boolean autoClear;
 
     /**
-     * Returns the state code (0, 1, 2 or 3).
+     * Returns the state code, one of {@link #STATE_RUNNING}, {@link #STATE_COMPLETED},
+     * {@link #STATE_DISABLED} or {@link #STATE_STOPPED}.
      */
     public int getState() {
         return state;
     }
 
     /**
-     * Sets the state code and notifies the observers.
+     * Sets the state code and notifies the observers. When auto clear is set and the
+     * progress is finished, the completed state becomes the disabled state at once.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four states
      */
     public void setState(int state) {
+        if (state < STATE_RUNNING || state > STATE_STOPPED) {
+            throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
         this.state = state;
+        applyAutoClear();
         fireStateChanged();
     }
 
@@ -51,6 +73,16 @@
     }
 
     /**
+     * Disables a progress that is completed and finished while auto clear is set. It
+     * only changes the state; the caller notifies the observers.
+     */
+    private void applyAutoClear() {
+        if (autoClear && finished && state == STATE_COMPLETED) {
+            state = STATE_DISABLED;
+        }
+    }
+
+    /**
      * Clears the outcome of the progress: it is no longer finished and has no result.
      */
     public void clear() {
@@ -65,6 +97,7 @@
     public void finish(String result) {
         this.result = result;
         this.finished = true;
+        applyAutoClear();
         fireStateChanged();
     }
 
@@ -83,10 +116,12 @@
     }
 
     /**
-     * Sets whether the progress is finished.
+     * Sets whether the progress is finished. A completed progress that becomes finished
+     * while auto clear is set is disabled.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        applyAutoClear();
         fireStateChanged();
     }
 
@@ -98,15 +133,23 @@
     }
 
     /**
-     * Enables or disables the progress: a disabled progress is in state 2, enabling it
-     * again returns it to state 0.
+     * Enables or disables the progress: a disabled progress is in state 2
+     * ({@link #STATE_DISABLED}), enabling it again returns it to state 0
+     * ({@link #STATE_RUNNING}).
      */
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            setState(2);
-        } else if (state == 2) {
-            setState(0);
+            setState(STATE_DISABLED);
+        } else if (state == STATE_DISABLED) {
+            setState(STATE_RUNNING);
         }
+    }
+
+    /**
+     * Returns whether the progress is enabled, that is not in the disabled state.
+     */
+    public boolean isEnabled() {
+        return state != STATE_DISABLED;
     }
 
     /**
@@ -117,10 +160,13 @@
     }
 
     /**
-     * Sets whether a finished progress is disabled when it completes.
+     * Sets whether a finished progress is disabled when it completes. Setting it on a
+     * progress that is already completed and finished disables it at once; clearing it
+     * enables nothing.
      */
     public void setAutoClear(boolean autoClear) {
         this.autoClear = autoClear;
+        applyAutoClear();
         fireStateChanged();
     }
 }
